While the contact details app bar collapses, the avatar, contact type and presence views stay at full size until 20% of the scroll range, then shrink in an animation that runs on its own. During a slow drag the header looks detached from the finger, because nothing moves at first and then everything goes at once.

Let a screen choose, when it creates the animator, to have these views shrink and grow in step with the scroll, gone by the same 20% point. Screens that do not ask for this must keep today's behaviour, and the name must still move to the toolbar as it does now.

The header images have two states today. When `currentScrollPercentage` reaches `PERCENTAGE_TO_SHOW_IMAGE` and `isImageHidden` is false, the flag flips and all four views get `hide()`. When the percentage falls below the threshold again and the flag is true, they get `show()`. Between those two moments no code touches the views, so the scroll position has no influence on their size.

That explains the detached feel. The offset callback reports every small movement of the bar, but the images only use it to decide on which side of 20% the bar is. Once the threshold is crossed, the animation runs at its own pace, whether the user is dragging slowly, holding still or flinging. A drag that stops just before the threshold gives no visual response from the images at all.

Take a scroll range of 300 and an offset of -30. The integer formula gives 10, so with the present lines the images stay at full size. At -59 the result is 19 and they are still at full size. At -60 it is 20, and all four views start to shrink together. The whole change in size therefore hangs on one pixel of movement, although the user has already dragged 59 pixels to get there.

What I want is a scale that is a direct function of the offset: 1 when the bar is fully expanded, 0 once 20% of the range is used up, and linear in between. For the same range of 300 the hide distance is 60 pixels. An offset of -15 then gives 0.75, -30 gives 0.5, and -60 gives 0. Dragging back from -30 to -15 grows the views from 0.5 to 0.75, with no separate code path for showing them.

I compute this scale in floats from the offset rather than reusing `currentScrollPercentage`. That value is an integer, and only the percentages from 0 to 20 matter here, so the views could take only about twenty different sizes. With a range of 300, offsets -31 and -32 both come out as 10 percent, and the views would stand still between them. Dividing the offset by the hide distance gives about 0.483 and 0.467 instead, so each pixel has an effect.

The scale has to be limited at the lower end. Past the hide distance the formula goes negative: at offset -300 it would give -4, and a negative scale draws a view mirrored and enlarged. `coerceAtLeast(0f)` handles that. No upper limit is needed, because the absolute offset is never negative and the result therefore never exceeds 1. A range of 0 needs no extra handling in the new function, since the integer division that computes `currentScrollPercentage` comes first and already fails on it, as it does today.

The other obvious approach would be to keep the animations and start a new one on every callback, with the current scale as its target. I reject that, because each callback would restart an animation that the next one interrupts, and the views would always trail behind the finger. The scroll itself supplies the motion here, so setting `scaleX` and `scaleY` directly is simpler and more exact. It also means that a screen whose first offset is already a collapsed one gets its images at zero straight away, without a shrinking animation.

I make this an option and not a replacement, because the switch at 20% is a deliberate look that an existing screen may want to keep. `ContactDetailsActivity` constructs this animator, so the new constructor parameter goes last and defaults to `false`. That call still compiles whether it passes its arguments by position or by name, and the screen behaves as before until somebody turns `scaleWithScroll` on.

Inside `onOffsetChanged` the two behaviours must exclude each other. If both ran, the threshold switch would start an animation on the same scale properties that the scroll code is setting, and the two would fight over the value. So I branch once: either the images follow the offset, or the threshold logic runs. The threshold logic moves into its own function with the same two conditions and the same order of calls, and `isImageHidden` is only used there. Merging each pair of nested checks into one condition does not alter when it fires, because the two percentage tests are mutually exclusive.

The name is a separate matter, and I leave it out of the option. Text that jumps between a text view and the toolbar title has no halfway state that a scale could express, so the check against `PERCENTAGE_TO_SHOW_TEXT_IN_TOOLBAR` stays after the branch and runs in both modes. Reusing `PERCENTAGE_TO_SHOW_IMAGE` as the end point of the scaling also means that both modes have the images gone at the same position, so turning the option on does not shift the layout moment a designer has settled on.

A few comments need attention as well. The header comment describes only the switching, so it should mention the second mode. The class documentation should explain the parameter, since the name alone does not say where the shrinking ends. The note that only scale is animated should also cover the case where the scale is set directly. Its conclusion still holds, because a view at scale 0 keeps its layout space in either mode.

A test should use a range of 300 and cover both modes. With the option on, offsets 0, -15, -30, -60 and -300 should leave every one of the four views at scales 1, 0.75, 0.5, 0 and 0 on both axes, and returning to -30 should restore 0.5. With the option off, -59 should leave the images alone, and -60 should start the hiding exactly once even if the callback repeats. In both modes the name should move to the toolbar at offset -240, which is 80 percent of that range.

@@ -4,6 +4,9 @@
  * full size below it; from 80% the name moves from the text view into the collapsing toolbar
  * title, and back below it. The two flags make each switch run once per crossing, not on every
  * offset callback.
+ *
+ * With scaleWithScroll the avatar, contact type and presence views do not switch at 20%. They
+ * shrink in step with the scroll instead and reach zero at that point. The name is not affected.
  */
 package com.dortevik.mobile.v2.contactdetails.view
 
@@ -15,6 +18,10 @@
 
 /**
  * Allow animating view of Contact Details screen when collapsing app bar
+ *
+ * @param scaleWithScroll true to let the avatar, contact type and presence views follow the scroll
+ * position, from full size when expanded to zero at [PERCENTAGE_TO_SHOW_IMAGE]; false to animate
+ * them once each time that threshold is crossed
  */
 class ContactDetailsAppBarAnimator(
     private val contactAvatarView: View,
@@ -23,6 +30,7 @@
     private val userPresenceText: View,
     private val contactNameTextView: TextView,
     private val toolbar: ColoredCollapsingToolbarLayout,
+    private val scaleWithScroll: Boolean = false,
 ) : AppBarLayout.OnOffsetChangedListener {
 
     // State variables
@@ -54,27 +62,12 @@
         // range 300 as 50, which hides the images but keeps the name in the text view.
         val currentScrollPercentage = Math.abs(offset) * 100 / maxScrollSize
 
-        if (currentScrollPercentage >= PERCENTAGE_TO_SHOW_IMAGE) {
-            if (!isImageHidden) {
-                isImageHidden = true
-
-                contactAvatarView.hide()
-                contactTypeView.hide()
-                userPresenceIcon.hide()
-                userPresenceText.hide()
-            }
+        if (scaleWithScroll) {
+            scaleImagesToOffset(offset)
+        } else {
+            switchImagesAtThreshold(currentScrollPercentage)
         }
 
-        if (currentScrollPercentage < PERCENTAGE_TO_SHOW_IMAGE) {
-            if (isImageHidden) {
-                isImageHidden = false
-
-                contactAvatarView.show()
-                contactTypeView.show()
-                userPresenceIcon.show()
-                userPresenceText.show()
-            }
-        }
         if (currentScrollPercentage < PERCENTAGE_TO_SHOW_TEXT_IN_TOOLBAR) {
             if (showTitleInToolbar) {
                 showTitleInToolbar = false
@@ -92,6 +85,46 @@
         }
     }
 
+    /**
+     * Starts the hide or show animation when the scroll crosses the image threshold.
+     */
+    private fun switchImagesAtThreshold(scrollPercentage: Int) {
+        if (scrollPercentage >= PERCENTAGE_TO_SHOW_IMAGE && !isImageHidden) {
+            isImageHidden = true
+
+            contactAvatarView.hide()
+            contactTypeView.hide()
+            userPresenceIcon.hide()
+            userPresenceText.hide()
+        } else if (scrollPercentage < PERCENTAGE_TO_SHOW_IMAGE && isImageHidden) {
+            isImageHidden = false
+
+            contactAvatarView.show()
+            contactTypeView.show()
+            userPresenceIcon.show()
+            userPresenceText.show()
+        }
+    }
+
+    /**
+     * Sets the scale directly from the offset. Uses floats, because whole percents would leave
+     * only about twenty sizes between full and zero.
+     */
+    private fun scaleImagesToOffset(offset: Int) {
+        val hideDistance = maxScrollSize * PERCENTAGE_TO_SHOW_IMAGE / 100f
+        val scale = (1f - Math.abs(offset) / hideDistance).coerceAtLeast(0f)
+
+        contactAvatarView.setScale(scale)
+        contactTypeView.setScale(scale)
+        userPresenceIcon.setScale(scale)
+        userPresenceText.setScale(scale)
+    }
+
+    private fun View.setScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
     private fun View.show() {
         animateToShowView(this)
     }
@@ -101,7 +134,8 @@
     }
 
     /**
-     * Only scale is animated, so hidden views keep their layout space.
+     * Only scale is changed, whether animated here or set from the scroll offset, so hidden views
+     * keep their layout space.
      */
     private fun animateToShowView(view: View) {
         ViewCompat.animate(view)
